The same week-column lookup is written out three times in this activity: once for the offset date, once for the start date and once for the second date. Each copy opens a helper, queries, resets a field, reads the cursor and closes. The "enter the year correctly" warning is also built twice, line for line, in the two calculate buttons. Any fix to the lookup or to the warning has to be made in several places and could drift. I want each of these written once. Both calculations, their results and the warning texts should stay as they are.

Today FindStartVYearsNumber, FindStartYearsNumber and FindDdayYearsNumber differ only in two things: which three string fields they join with "-" into a key, and which int field receives the result. Everything in between is copied. Each creates an AV_dbHelper2, gets a writable database, runs "SELECT * FROM ctable WHERE week = ?;" with the key as the only argument, and hands the cursor to startManagingCursor. It then sets the target field to 0 and overwrites it with Integer.parseInt of column 1 for every row, so the last row wins. Finally it closes the helper.

The copies have already drifted in their comments. Only the first explains the "last one wins" rule and why 0 can mean no match. Only the third explains why the reset matters. Two of them declare a local named vday or dday that hides the field of the same name, and each needs a comment to warn about the shadowing.

The two calculate buttons have the same problem in a smaller form. Each else branch builds an AlertDialog.Builder with the title "아차차!!", the message "연도를 정확히 입력하세요." and a "확인" positive button, then shows it. The two blocks are identical apart from their position, so a change to the wording or the button has to be made twice.

My plan is to move the lookup into one private method that takes the key and returns the day number. It opens the helper, runs the same parameterised query, manages the cursor, reads column 1 of each row into a local that starts at 0, closes the helper and returns the local. The three Find methods keep their names and their place in the click handlers. Each shrinks to one line that builds its key and assigns the returned value to vtdi, stdi or dtdi.

The alert goes into a second private method that builds and shows the same dialog. It uses the activity itself as the context, which is the object the inner listeners reached through AV_ddayCalculator.this. Both else branches then just call it.

I keep the three Find methods instead of calling the new lookup directly from the listeners. The listeners read as a fixed sequence of named steps, and the class comment stresses that the order matters. Keeping the steps keeps that sequence readable and the change small. The methods are private, so nothing outside relies on them, but there is no reason to move the call sites.

I leave FindVdaysDate alone. It is not a fourth copy: it matches the name column, reads column 4 as text, and defaults to an empty string rather than 0. Folding it into the new method would need extra parameters for the column, the result type and the default. That would make the shared method harder to read than the two separate ones. I also leave the three DatePickerDialog listeners alone. They are repetitive too, but they write to different fields and are not part of the lookup or the warning.

Several comments have to change. The "last one wins, 0 means none" note and the note that the helper is opened and closed per call move onto the new method's Javadoc, because they now describe it. The "reset matters" note no longer fits. Each Find method now assigns its field from the returned value on every press, so nothing can carry over from an earlier press, and I say exactly that. The shadowing comments go away with the locals. The Javadoc on FindVdaysDate mentions "the local copy in FindStartVYearsNumber", which will no longer exist, so I cut it down to say that it reads the vday field built by CalculateDdayDate.

Two examples. Suppose the offset fields hold "2024", "03" and "05" and ctable has one row whose week is "2024-03-05" with 1200 in column 1. Today FindStartVYearsNumber sets vtdi to 0 and then to 1200. After the change the new method's local goes from 0 to 1200, the method returns 1200, and vtdi becomes 1200. CalculateDdayDate with an offset of 100 then builds "1300" in both versions. Now suppose the month field holds the unpadded "3". The key "2024-3-05" matches no row, so today stdi ends at 0. After the change the method returns 0 and stdi is 0 again. CalculateDday still yields an empty result because stdi is not above 0.

There is one narrow difference, and it only appears after something has already gone wrong. Today the field is zeroed before the loop. If Integer.parseInt throws on a row, the field is left at 0 or at an earlier row's value. After the change the assignment never happens, so the field keeps whatever it held before the press. In both cases the NumberFormatException escapes the click handler uncaught, so the screen never shows a result computed from that field. I don't consider this a change a user could observe.

Cursor handling stays the same: each query's cursor is still passed to startManagingCursor from inside the activity, and the helper is still closed right after reading. Queries per press are unchanged: one for the offset button before FindVdaysDate, and two for the difference button. The query text and its single bound argument are unchanged too.

For tests, the existing suite only checks that the activity is an AV_ddayCalculator, and that keeps holding. A useful addition would pin the lookup against a small ctable: a matching padded key returns its day number, a missing key returns 0, and a duplicated key returns the last row's number. A UI-level test would check that a year shorter than four characters shows the same title and message from either calculate button.

@@ -193,12 +193,7 @@
 				    TextView mText = (TextView) findViewById(R.id.vday);
 				    mText.setText(vsnum);
             	} else {
-                    AlertDialog.Builder alt_bld = new AlertDialog.Builder(AV_ddayCalculator.this);
-       				alt_bld.setTitle("아차차!!");
-       				alt_bld.setMessage("연도를 정확히 입력하세요.");
-        			        
-        			alt_bld.setPositiveButton("확인", null);
-        	    	alt_bld.show();
+            		showYearAlert();
                 }
             }
         });
@@ -220,16 +215,24 @@
 				    TextView mText = (TextView) findViewById(R.id.dday);
 				    mText.setText(dday);
             	} else {
-                    AlertDialog.Builder alt_bld = new AlertDialog.Builder(AV_ddayCalculator.this);
-       				alt_bld.setTitle("아차차!!");
-       				alt_bld.setMessage("연도를 정확히 입력하세요.");
-        			        
-        			alt_bld.setPositiveButton("확인", null);
-        	    	alt_bld.show();
+            		showYearAlert();
                 }
             }
         });
 
+    }
+    
+    /**
+     * Both calculate buttons show this warning when the year field they test is too short.
+     */
+    private void showYearAlert() {
+    	
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle("아차차!!");
+		alt_bld.setMessage("연도를 정확히 입력하세요.");
+		
+		alt_bld.setPositiveButton("확인", null);
+		alt_bld.show();
     }
     
     /**
@@ -367,78 +370,56 @@
 	};
     
     /**
-     * Builds the key from the offset fields and runs a parameterised query on the week column. A
-     * new helper is opened for each call and closed once the cursor has been read.
+     * Builds the key from the offset fields and stores its day number in vtdi.
      */
     private void FindStartVYearsNumber() {
     	
-    	// This local vday is separate from the field of the same name, which CalculateDdayDate
-    	// sets afterwards and FindVdaysDate reads.
-    	String vday;
-		vday = vyyrd+"-"+vmmrd+"-"+vddrd;
+		vtdi = findDayNumber(vyyrd+"-"+vmmrd+"-"+vddrd);
+    }
+    
+    
+    /**
+     * This is the same lookup as for the offset date, keyed by the start fields, and it stores the
+     * result in stdi.
+     */
+    private void FindStartYearsNumber() {
+    	
+		stdi = findDayNumber(syyrd+"-"+smmrd+"-"+sddrd);
+    }
+    
+    private void FindDdayYearsNumber() {
+    	
+		// Each lookup assigns its day number on every press, so nothing carries over from earlier
+		// presses.
+		dtdi = findDayNumber(dyyrd+"-"+dmmrd+"-"+dddrd);
+    }
+    
+    /**
+     * Runs a parameterised query on the week column for a "yyyy-mm-dd" key and returns the day
+     * number of the matching row. A new helper is opened for each call and closed once the cursor
+     * has been read. If several rows share the key, the last one wins. If none match, the result
+     * is 0, which no row has (day numbers start at 1).
+     */
+    private int findDayNumber(String key) {
+    	
 		AV_dbHelper2 mHelper2 = new AV_dbHelper2(this);
 		SQLiteDatabase db2 = mHelper2.getWritableDatabase();
 		
 		Cursor cursor = db2.rawQuery("SELECT * FROM ctable WHERE "
-				+"week = ?;", new String[] {vday});
+				+"week = ?;", new String[] {key});
 		
 		// Managing the cursor ties its lifecycle to this activity.
 		startManagingCursor(cursor);
-		// If several rows share the key, the last one wins. If none match, vtdi is 0, which no
-		// row has (day numbers start at 1).
-		vtdi = 0;
+		int number = 0;
 		while (cursor.moveToNext()) {
-			vtdi = Integer.parseInt(cursor.getString(1));
+			number = Integer.parseInt(cursor.getString(1));
 		}
 		mHelper2.close();
-    }
-    
-    
-    /**
-     * This is the same lookup as for the offset date, keyed by the start fields, and it stores the
-     * result in stdi.
-     */
-    private void FindStartYearsNumber() {
-    	
-		String sday;
-		sday = syyrd+"-"+smmrd+"-"+sddrd;
-		AV_dbHelper2 mHelper2 = new AV_dbHelper2(this);
-		SQLiteDatabase db2 = mHelper2.getWritableDatabase();
-		
-		Cursor cursor = db2.rawQuery("SELECT * FROM ctable WHERE "
-				+"week = ?;", new String[] {sday});
-		
-		startManagingCursor(cursor);
-		stdi = 0;
-		while (cursor.moveToNext()) {
-			stdi = Integer.parseInt(cursor.getString(1));
-		}
-		mHelper2.close();
-    }
-    
-    private void FindDdayYearsNumber() {
-    	
-		// This local dday hides the result field; CalculateDday fills the field later.
-		String dday;
-		dday = dyyrd+"-"+dmmrd+"-"+dddrd;
-		AV_dbHelper2 mHelper2 = new AV_dbHelper2(this);
-		SQLiteDatabase db2 = mHelper2.getWritableDatabase();
-		
-		Cursor cursor = db2.rawQuery("SELECT * FROM ctable WHERE "
-				+"week = ?;", new String[] {dday});
-		
-		startManagingCursor(cursor);
-		// The reset matters because stdi and dtdi keep their values from earlier presses.
-		dtdi = 0;
-		while (cursor.moveToNext()) {
-			dtdi = Integer.parseInt(cursor.getString(1));
-		}
-		mHelper2.close();
-    }
-    
-    /**
-     * Reads the vday field built by CalculateDdayDate, not the local copy in
-     * FindStartVYearsNumber.
+		return number;
+    }
+    
+    /**
+     * Reads the vday field built by CalculateDdayDate.
      */
     protected void FindVdaysDate() {
 
